The relay to the XMPP contact loses and throttles server messages. While the contact is away or offline, everything the server queues (joins, quits, deaths, kicks, chat, "whos online" replies, "send" text) is thrown away one entry per tick instead of waiting for them. When the contact is available, only one line goes out every half second, so a busy chat falls further and further behind. Messages should be held while the contact is unavailable, within a sensible limit, and reported as dropped beyond it. Backlogs should go out in combined messages. "stop messages" should still mean nothing is kept.

Today the timer callback takes the head of the messages Vector, removes it, and only then checks isAvailable and stopMessages. The comment above that check admits the consequence: while the contact is away or has stopped messages, queued entries are discarded at one per tick. "Away" is easy to hit, because the roster listener clears isAvailable for every presence mode other than chat. For the contact this means everything that happened while they were idle is gone, silently, with no hint that anything was missed.

The same callback is also the throughput limit. Each tick sends at most one entry as its own chat message. A "whos online" with three players takes three ticks, and the comment there says so. A lively server chat queues lines faster than two per second, so even an attentive contact sees chat arriving later and later.

The two problems come from the same place: the queue has no policy. Entries are appended with a bare messages.add from about half a dozen spots, and the only consumer is a fixed one-entry-per-tick drain. So I want a small outgoing-queue layer with two entry points. One appends a line under a bounded policy. The other delivers the queue according to the contact's state. Every producer and the timer go through these, and the existing messages field stays as the storage.

For holding, I separate the two reasons for not sending. Unavailability is passive: the contact is simply not in chat mode, and they would want the backlog when they come back. "stop messages" is an explicit opt-out, so keeping a backlog only to flood them after "start messages" would go against what they asked for. While stopped, queueMessage refuses new entries, and the "stop messages" branch clears whatever is already queued. While merely unavailable, sendQueuedMessages returns without touching the queue.

Holding needs a bound, or a contact who never returns lets the Vector grow without limit on a busy server. I cap it with MAX_QUEUED_MESSAGES at 200 and drop from the front, because the newest events are the most useful. Dropping silently would repeat today's problem on a smaller scale, so each dropped entry increments droppedMessages. The next delivery starts with a line saying how many earlier messages were dropped, and then resets the counter.

For throughput, each tick joins up to MAX_LINES_PER_SEND (10) entries, one per line, into a single chat message. The 500 ms timer stays, so the peak rate becomes twenty lines a second in two messages, with no extra stanza traffic. A plain chat message can carry line breaks, so the contact still reads one event per line. I considered sending the whole queue at once, but after a long absence that would be a single 200-line message, which is unpleasant to read. Ten per tick drains a full backlog in twenty ticks, about ten seconds.

Concurrency needs more care than before. Producers run on Bukkit event threads (chat is asynchronous), the Smack listener thread and the timer thread. Vector's single calls are synchronized, but append-then-trim, drain-N and clear-plus-reset-counter are compound. I hold the Vector's own monitor for all of them, which also guards droppedMessages. The stopMessages check in queueMessage sits inside that lock, and the "stop messages" branch sets the flag inside it before clearing. A producer therefore either adds before the clear, and its entry is cleared, or sees the flag and refuses. Both flags are written on one thread and read on others, so I make isAvailable and stopMessages volatile. That is source-compatible for anything that reads them.

Sending happens outside the lock. The batch is removed from the queue and built under the monitor, then sendMessage runs without holding it. A slow network call therefore never blocks a server event thread that is trying to queue a line. The catch still logs "[consoleReader] Sending error." as before. A failed batch is not retried. Today a failed entry is lost too, and retrying every 500 ms against a broken connection would only repeat the warning forever, so I keep that behaviour and say so in the method comment.

Here is one example. The contact is set to away and 250 events happen. Today the queue is drained at two per second and nothing is sent, so whatever remains when they return is a random tail, and most of it is gone. With the new code the queue holds the last 200 entries with droppedMessages at 50. On the first tick after the contact switches to chat, one message goes out: the note "(50 earlier messages were dropped)" followed by ten lines. The remaining 190 follow in nineteen more ticks.

Here is another. The contact is available, the queue is empty, and the contact sends "whos online" with Steve, Alex and Bob online. Today three separate messages arrive over three ticks. Now the three names are still queued one per line, but the next tick sends them as one message reading "Steve", "Alex", "Bob" on separate lines. The comment in that branch promises N ticks, so it has to change to describe the joining.

All producers change: the two appends in "whos online", the "send" subcommand, and the death, kick (both wordings), chat, quit and login handlers now call queueMessage. The texts themselves stay exactly as they are. onCommand still queues only args[1] and still returns true. That is a separate quirk and outside this change. The comments on the Vector field and on the timer change to describe the new locking and the batch size. The timer's listener body shrinks to a call to sendQueuedMessages.

There are a few edge cases. A dropped-count note only appears when the queue has overflowed, and it counts toward nothing in the ten-line limit, so a tick can carry eleven lines. If the contact sends "stop messages" while a batch is mid-send, that batch still goes out, because it was already removed from the queue. That is at most ten lines and seems acceptable. After "start messages" the queue starts empty and fills normally. Each tick's sendQueuedMessages also rechecks stopMessages, so a leftover entry can never be sent while stopped.

A test should pin down several things. With isAvailable false, queued entries survive ticks. More than 200 queued entries keep the newest 200 and yield a leading dropped-count line. A tick sends at most ten entries joined by newlines. "stop messages" empties the queue and rejects new entries until "start messages". The existing test loads the plugin through the mock server and holds it as a ConsoleReader, and none of that changes. The new behaviour can probably be checked through the package-visible flags and the existing event handlers, with the chat mocked.

@@ -62,31 +62,31 @@
 	/**
 	 * Set only by the roster listener; true while the contact's presence mode is chat.
 	 */
-	boolean isAvailable = false;
-	boolean stopMessages = false;
+	volatile boolean isAvailable = false;
+	volatile boolean stopMessages = false;
+	/**
+	 * Most entries held while the contact is unavailable; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_QUEUED_MESSAGES = 200;
+	/**
+	 * Most queued entries joined, one per line, into a single chat message per timer tick.
+	 */
+	private static final int MAX_LINES_PER_SEND = 10;
+	/**
+	 * Entries dropped from the front of a full queue since the last delivery; guarded by the
+	 * messages lock.
+	 */
+	private int droppedMessages = 0;
 	/**
 	 * Written from Bukkit event threads (chat events arrive asynchronously), the Smack listener
-	 * and the timer thread; Vector's individual methods are synchronized.
+	 * and the timer thread. Compound updates hold the Vector's own lock.
 	 */
 	private Vector<String> messages = new Vector<String>();
-	// Sends at most one queued message every 500 ms
+	// Every 500 ms sends up to MAX_LINES_PER_SEND queued entries as one chat message
 	Timer t = new Timer(500,
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (!messages.isEmpty()) {
-						String msg = messages.get(0);
-						messages.remove(0);
-						// The entry is removed before this check, so while the contact is
-						// unavailable or has stopped messages, queued entries are discarded at one
-						// per tick rather than held.
-						if (isAvailable && !stopMessages) {
-							try {
-								newChat.sendMessage(msg);
-							} catch (XMPPException e1) {
-								sendToConsole("[consoleReader] Sending error.");
-							}
-						}
-					}
+					sendQueuedMessages();
 				}
 			});
 
@@ -136,7 +136,13 @@
 							// Control words must match the whole body exactly and
 							// case-sensitively.
 							if (message.getBody().equals("stop messages")) {
-								stopMessages = true;
+								// The contact opted out, so the backlog is thrown away rather
+								// than delivered after "start messages".
+								synchronized (messages) {
+									stopMessages = true;
+									messages.clear();
+									droppedMessages = 0;
+								}
 							} else if (message.getBody().equals("start messages")) {
 								stopMessages = false;
 							} else if (message.getBody().startsWith("/server")) {
@@ -155,14 +161,14 @@
 								}
 							} else if (message.getBody().equals("whos online")) {
 								boolean present = false;
-								// Each name is queued separately, so N online players take N timer
-								// ticks to report.
+								// Each name is queued as its own line; the timer joins up to
+								// MAX_LINES_PER_SEND of them into one reply.
 								for (Player player : Bukkit.getOnlinePlayers()) {
-									messages.add(player.getName());
+									queueMessage(player.getName());
 									present = true;
 								}
 								if (!present)
-									messages.add("No one is online.");
+									queueMessage("No one is online.");
 							} else if (message.getBody().startsWith("/")) {
 								// The listener runs on Smack's thread, so the command is scheduled
 								// onto the main server thread and run as the console sender
@@ -221,7 +227,7 @@
 		// prints the usage text.
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("send") && args.length > 1)
-				this.messages.add(args[1]);
+				queueMessage(args[1]);
 		}
 		return true;
 	}
@@ -238,34 +244,80 @@
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
-		this.messages.add(event.getEntity().getName() + " died.");
+		queueMessage(event.getEntity().getName() + " died.");
 	}
 
 	@EventHandler
 	public void onPlayerKick(PlayerKickEvent event) {
 		// The ban flag chooses between "banned" and "kicked" wording.
 		if (event.getPlayer().isBanned()) {
-			this.messages.add(event.getPlayer().getName() + " was banned for "+ event.getReason());
+			queueMessage(event.getPlayer().getName() + " was banned for "+ event.getReason());
 		} else {
-			this.messages.add(event.getPlayer().getName() + " was kicked for "+ event.getReason());
+			queueMessage(event.getPlayer().getName() + " was kicked for "+ event.getReason());
 		}
 	}
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		// Formats as "<name> message", e.g. "<Steve> hi".
-		this.messages.add("<".concat(event.getPlayer().getName()).concat("> ")
+		queueMessage("<".concat(event.getPlayer().getName()).concat("> ")
 				.concat(event.getMessage()));
 	}
 
 	@EventHandler
 	public void onPlayerLogout(PlayerQuitEvent event) {
-		this.messages.add(event.getPlayer().getName() + " logged out");
+		queueMessage(event.getPlayer().getName() + " logged out");
 	}
 
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event) {
-		this.messages.add(event.getPlayer().getName() + " logged in");
+		queueMessage(event.getPlayer().getName() + " logged in");
+	}
+
+	/**
+	 * Appends one line to the outgoing queue. Nothing is kept while the contact has stopped
+	 * messages; when the queue is full the oldest entries are dropped and counted.
+	 */
+	private void queueMessage(String msg) {
+		synchronized (messages) {
+			if (stopMessages)
+				return;
+			messages.add(msg);
+			while (messages.size() > MAX_QUEUED_MESSAGES) {
+				messages.remove(0);
+				droppedMessages++;
+			}
+		}
+	}
+
+	/**
+	 * Called by the timer. While the contact is unavailable the queue is held as it is; otherwise
+	 * up to MAX_LINES_PER_SEND entries, preceded by a note of any dropped entries, go out as one
+	 * chat message. Entries that fail to send are not retried.
+	 */
+	private void sendQueuedMessages() {
+		if (!isAvailable || stopMessages)
+			return;
+		StringBuilder batch = new StringBuilder();
+		synchronized (messages) {
+			if (droppedMessages > 0) {
+				batch.append("(" + droppedMessages + " earlier messages were dropped)");
+				droppedMessages = 0;
+			}
+			int count = Math.min(messages.size(), MAX_LINES_PER_SEND);
+			for (int i = 0; i < count; i++) {
+				if (batch.length() > 0)
+					batch.append("\n");
+				batch.append(messages.remove(0));
+			}
+		}
+		if (batch.length() == 0)
+			return;
+		try {
+			newChat.sendMessage(batch.toString());
+		} catch (XMPPException e1) {
+			sendToConsole("[consoleReader] Sending error.");
+		}
 	}
 
 	private void sendToConsole(String msg) {
